The estimated deal screen can only be read. Someone who wants to pass an estimate on to a colleague by message or mail has to retype the amount, dates, source, stage and description by hand, which is slow and invites mistakes.

Let the user long-press the header picture or the name beside it to send the estimate as plain text through the system chooser. The text should carry the screen title, the reporter's name when there is one, and each labelled field that has a value. Before an estimate has loaded, the press should do nothing. The field list on screen stays as it is.

The screen turns an estimate into label and value pairs, hands them to a LocationFieldAdapter and stops there. In bindEstimate the list called rows is a local variable, so once the adapter is set, the activity itself keeps nothing of what it has shown. The reporter's name goes straight from getStaffName into nameText in the same way. Nothing in these places lets a user take the content out of the screen, although it is exactly the sort of summary that people send one another.

The first question is where the text should come from. I could read the rows back when the user asks for it, but each row is a map built by buildParamMap, and its keys are that method's business. Relying on them here would mean guessing. Reading the strings off the views is worse, because it depends on how the adapter lays them out. The one point where label and formatted value are both plainly in hand is where the row is made, so that is where I collect them.

That leads to a small helper, addEstimateRow, which takes the list, a label resource and a value. It resolves the label, adds the same row as today and appends a line to fieldText. The seven calls in bindEstimate all have the same shape, so moving them onto the helper also drops the repeated buildParamMap and getString2 wrapping. More importantly, a field added later through the helper cannot appear on screen and be forgotten in the shared text.

The alternative is to keep the EstimateDealEntity in a field and format it again when sharing. I decide against it because the formatting choices would then live twice: money through StringMoneyUtils, two dates by day, and the create time with its time of day. Two copies of that list would drift apart. Collecting during the bind guarantees that the recipient reads the same figures as the sender.

Empty values need a decision. On screen a null cash amount becomes an empty string and still gets its row, and I leave that alone, since a stable set of rows is a reasonable thing for a detail page. In a message, a label followed by nothing is only noise, so the helper skips the text line when the value is null or empty. The row itself is added before that check and receives the value untouched, including a null source, stage or description.

Take an estimate with no cash amount, a source of "Referral" and a stage of "Negotiation", and suppose the labels read Source and Stage. Under the present lines the list gets seven rows, the first with an empty value, and there is no text anywhere. Under the new lines the list gets the same seven rows in the same order, while fieldText holds the date lines followed by "Source: Referral" and "Stage: Negotiation", with no line for the amount. If the description is null, it is missing from the text too, and the create time comes last.

The result may be delivered more than once for one screen, probably once from a cache and once fresh. Without care, the second bind would append a second set of fields to the first. So bindEstimate clears fieldText before it adds anything, just as it starts from a new ArrayList. When the estimate is null the method returns before that point, so the text keeps matching whatever list is already displayed.

The reporter's name is kept in reporterName inside the existing non-null branch, next to the setText call, so it changes only when the header does. The final text is put together at the moment of the press, not during either bind, so it does not matter which of the two runs first. With a reporter called "Li" the text starts with the title, then "Li", then the fields; with no reporter, or an empty name, the fields follow the title directly. The name carries no label, as I have no label string for it at hand and the header sets it bare as well.

For the trigger I want something that needs no new resource, layout or menu, since this activity takes its views from its base class. A long press on avatarView and nameText does that with one shared listener. I attach it to both because the name may be blank when no reporter comes back, and the picture is still there to press. It is a long press and not a click because the base class may already use a tap on the header for something else; a long-press handler on these two views is less likely to collide, though that still has to be checked there.

The sending itself is the platform's ACTION_SEND with type text/plain, wrapped in createChooser. The chooser copes by itself with a device that has no suitable app, so no extra error handling is needed. The existing crm_estimate_deal_detail string serves as chooser title, subject and first line. shareEstimate returns false while fieldText is empty, so a press before loading, or after a load without an estimate, is not consumed and opens nothing.

For callers nothing changes. The two list fragments open this activity with a plain Intent, and the extras push_detail_id and employee are read as before, with loadDetail still called last in onCreate. One thing to look at on a device is whether any label string already ends in a colon, because the helper puts ": " between label and value and would then double it.

A test should pin down the text for a fully filled estimate, including the order of the fields, and for one with a null amount and a null description, where both lines are absent while the adapter still gets seven rows. It should bind twice and expect each field once. It should also press before any bind and expect no activity to start, and press with no reporter and expect the title to be followed directly by the first field.

@@ -2,11 +2,14 @@
  * Shows one estimated deal read-only. onCreate sets the title, reads the estimate id and staff id,
  * swaps in the customer avatar and starts loadDetail. A non-empty response is split into the
  * reporter, which fills the header, and the estimate, which becomes label/value rows in the
- * inherited list. initContent is overridden to add nothing.
+ * inherited list. The same rows are collected as plain text, which a long press on the header
+ * avatar or name sends through the system chooser. initContent is overridden to add nothing.
  */
 package com.fenrebex.personneltreasure.activity.crm;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenrebex.personneltreasure.R;
@@ -31,11 +34,16 @@
 /**
  * Read-only detail of one estimated deal ("push_detail_id"), seen as the staff member in
  * "employee": the reporter in the header, then amount, dates, source, stage and description.
+ * A long press on the header avatar or name shares the estimate as text.
  */
 public class EstimateDealDetailActivity extends BaseBusinessDetailActivity {
 
     private String estimateId;
     private String employeeId;
+    // The reporter shown in the header; null until one has been bound.
+    private String reporterName;
+    // One "label: value" line per non-empty field, each led by a line break; empty until bound.
+    private final StringBuilder fieldText = new StringBuilder();
 
     private void loadDetail() {
         // The estimate id goes as "dataId" and the staff id as "staffId".
@@ -70,7 +78,8 @@
         showAttachments(null);
         statusImage.setVisibility(View.GONE);
         if (reporter != null) {
-            nameText.setText(reporter.getStaffName());
+            reporterName = reporter.getStaffName();
+            nameText.setText(reporterName);
         }
     }
 
@@ -80,19 +89,49 @@
             return;
         }
         List<Map<String, String>> rows = new ArrayList<>();
-        rows.add(buildParamMap(AppHelper.getString2(R.string.text_estimate_cash),
-                estimate.getEstimateDealCash() == null ? "" : StringMoneyUtils.formatMoney(estimate.getEstimateDealCash())));
-        rows.add(buildParamMap(AppHelper.getString2(R.string.text_estimate_deal_time),
-                TimeUtil.longToDay(estimate.getEstimateDealTime())));
-        rows.add(buildParamMap(AppHelper.getString2(R.string.deal_discover_time),
-                TimeUtil.longToDay(estimate.getDiscoverTime())));
-        rows.add(buildParamMap(AppHelper.getString2(R.string.client_from), estimate.getSource()));
-        rows.add(buildParamMap(AppHelper.getString2(R.string.crm_estimate_stage), estimate.getStage()));
-        rows.add(buildParamMap(AppHelper.getString2(R.string.text_detail_record), estimate.getDescription()));
+        // A repeated bind replaces the shared text, as it replaces the list.
+        fieldText.setLength(0);
+        addEstimateRow(rows, R.string.text_estimate_cash,
+                estimate.getEstimateDealCash() == null ? "" : StringMoneyUtils.formatMoney(estimate.getEstimateDealCash()));
+        addEstimateRow(rows, R.string.text_estimate_deal_time, TimeUtil.longToDay(estimate.getEstimateDealTime()));
+        addEstimateRow(rows, R.string.deal_discover_time, TimeUtil.longToDay(estimate.getDiscoverTime()));
+        addEstimateRow(rows, R.string.client_from, estimate.getSource());
+        addEstimateRow(rows, R.string.crm_estimate_stage, estimate.getStage());
+        addEstimateRow(rows, R.string.text_detail_record, estimate.getDescription());
         // The create time keeps the time of day; the other dates show the day only.
-        rows.add(buildParamMap(AppHelper.getString2(R.string.create_time),
-                TimeUtil.longToYearMonthDayTime(estimate.getCreateTime())));
+        addEstimateRow(rows, R.string.create_time, TimeUtil.longToYearMonthDayTime(estimate.getCreateTime()));
         mainListView.setAdapter(new LocationFieldAdapter(context, rows));
+    }
+
+    /** Adds one field to the list, and to the shared text unless its value is empty. */
+    private void addEstimateRow(List<Map<String, String>> rows, int labelRes, String value) {
+        String label = AppHelper.getString2(labelRes);
+        rows.add(buildParamMap(label, value));
+        if (!TextUtils.isEmpty(value)) {
+            fieldText.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Offers the estimate as plain text to other apps: title, reporter, then the fields.
+     * Returns false, without opening anything, while there are no fields to share.
+     */
+    private boolean shareEstimate() {
+        if (fieldText.length() == 0) {
+            return false;
+        }
+        String title = AppHelper.getString2(R.string.crm_estimate_deal_detail);
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(reporterName)) {
+            text.append('\n').append(reporterName);
+        }
+        text.append(fieldText);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     @Override
@@ -108,6 +147,15 @@
         employeeId = getIntent().getStringExtra("employee");
         // Set before loading so the header shows the customer avatar while the request runs.
         avatarView.setImageResource(R.drawable.avatar_customer);
+        // The name can be blank, so the avatar answers the long press as well.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEstimate();
+            }
+        };
+        avatarView.setOnLongClickListener(shareListener);
+        nameText.setOnLongClickListener(shareListener);
         loadDetail();
     }
 }
